The departure times displayed for a ticket change can show stray commas. If the new departure time arrives with a space before or after it, the text starts or ends with a comma, while the old departure time is cleaned up. In both, two spaces between date and time give two commas. Both should read as date, one comma, then time, however the text is spaced.

Both display methods turn each "-" into "/" and each single space into ", ". That is right only when the text holds exactly one space, between the date and the time. fromDateStr is partly protected, since its getter maps null to "" and trims. toDateStr takes the raw value, checks it for null and applies the replacements directly, so padding in the server text becomes visible punctuation. The comment inside the method even records this, with " x" giving ", x". The flight binding calls both methods on the same change, so the two times are probably displayed near each other and the difference would be easy to notice.

Take " 2024-05-01 10:30" as the new departure time. Today toDateStr returns ", 2024/05/01, 10:30"; with the trim it returns "2024/05/01, 10:30". The second weakness affects both methods. "2024-05-01  10:30", with two spaces, gives "2024/05/01, , 10:30" from either one, because replace handles every space separately. Trimming cannot help there, as the extra space is in the middle. A run of spaces has to count as one separator, which gives "2024/05/01, 10:30".

I want the replacement rule in one private static helper, formatDepartureTime, because the two copies of the same chain are what would let one side be corrected and the other forgotten. The helper uses replaceAll with " +" and leaves the "-" replacement as it is. The replacement text ", " contains no "$" or backslash, so the regex call needs no quoting. I considered parsing the text into a real date and formatting it again, but nothing here fixes the exact format the server sends, and a parse failure would need a fallback. Reshaping the text stays tolerant of whatever arrives.

Trimming belongs in toDateStr and not in getToDepartureTime. The getter passes null through, and other callers may depend on receiving the raw value, so changing what it returns would reach further than a display problem justifies. The helper therefore expects a non-null, already trimmed string: fromDateStr gets that from its getter, and toDateStr supplies it after its own null check. A missing new departure time still gives "", and a value made only of spaces now gives "" as well, where today each space turns into ", ". I match only the space character, so a tab inside the text stays where it is, just as it does now.

Well-formed input must come out unchanged: "2024-05-01 10:30" gives "2024/05/01, 10:30" before and after. A test should pin that down for both methods, together with null, leading and trailing spaces, a value of spaces only, and a double space in the middle. It is also worth asserting that both methods return equal text for the same input, since that agreement is the purpose of sharing the helper. The comments on the display methods need to follow, because the remark that nothing is trimmed stops being true.

@@ -121,11 +121,11 @@
 
     /**
      * Built on getFromDepartureTime, which maps null to "" and trims, so this never throws on a
-     * missing time and returns "" then. Each "-" becomes "/" and each space becomes ", ", so "x-y
-     * z" gives "x/y, z".
+     * missing time and returns "" then. The reshaping is shared with toDateStr through
+     * formatDepartureTime, so "x-y z" gives "x/y, z".
      */
     public String fromDateStr() {
-        return this.getFromDepartureTime().replace("-", "/").replace(" ", ", ");
+        return formatDepartureTime(this.getFromDepartureTime());
     }
 
     public Double getAdultPriceChangeAmount() {
@@ -258,9 +258,18 @@
      */
     public String toDateStr() {
         String time = this.getToDepartureTime();
-        // Nothing is trimmed here, so a leading or trailing space in toDepartureTime also turns
-        // into ", ", for example " x" gives ", x".
-        return time == null ? "" : time.replace("-", "/").replace(" ", ", ");
+        // The getter returns the raw text, so it is trimmed here; otherwise a leading or trailing
+        // space would turn into ", " as well.
+        return time == null ? "" : formatDepartureTime(time.trim());
+    }
+
+    /**
+     * Reshapes a departure time for display: each "-" becomes "/" and each run of spaces becomes
+     * a single ", ", so a doubled space between date and time does not give two commas. Expects
+     * text that is not null and already trimmed, which both callers make sure of.
+     */
+    private static String formatDepartureTime(String time) {
+        return time.replace("-", "/").replaceAll(" +", ", ");
     }
 
     @Override
